The end-to-end test of the bound service is hard to read because its one test method carries a lot of repeated plumbing. The callback that collects results is written out in the middle of the scenario. Every request needs its own separate settle call, which is easy to forget. The newest loaded result is unwrapped with the same cast each time. Please tidy this so the method reads as the story it checks: connect, play, pause, disconnect, play from outside. Every existing check must stay, with the same expected values and order.

The test method mixes two things: the scenario it wants to prove and the machinery needed to observe it. After the channel and the delegate are created, an anonymous implementation of OnPluginDataChanged takes eleven lines before anything happens. A reader has to step over it to find the first request, although all it does is append each recommendation to sections and each playback to playbacks, and ignore panel errors.

The second source of noise is the settle step. Connecting, playing an item, sending the pause action, disconnecting and playing through the headset controller are each followed by CoverPhone.settle(). That is five pairs of statements where the second half carries no information of its own. It is also fragile: someone who adds a sixth request and leaves out the settle call would probably check stale results, and nothing in the shape of the code hints at the omission.

The third is the unwrapping. The section is read as sections.last() cast to PluginResult.Loaded and then value, and the playback is read the same way in two separate assertions. The thing being asserted, a title or a state, ends up at the far right of a long expression, behind parentheses and a cast that say nothing about the scenario.

All three belong to this class and not to one step, so I move them next to the lists they work with. The callback becomes a private property called recorder, which the test registers in a single line. It writes into the same two lists with the same bodies, including the empty onPanelError. JUnit builds a fresh instance of the class for each test method, so the property is as isolated as the lists already are.

For the settle step I add settleAfter, which takes the request as a lambda, runs it and then calls CoverPhone.settle(). I prefer this to hiding the settling inside recorder or in a wrapper around the delegate, because the last request does not go through the delegate at all: it goes through headset.transportControls. A function taking any request covers all five places with one rule, and the name still tells the reader that settling happens.

For the unwrapping I add latestSection and latestPlayback, each returning the value of the last result. A single generic extension on a list of results would save one line, but it would depend on how the type parameter of PluginResult is bounded, which would still have to be checked. Two functions with concrete return types keep the cast exactly as it is written today and read better where they are used.

Take the play step as an example. Under the present lines, playMedia receives section.items[1], the phone settles, and the assertion casts the last entry of playbacks and compares value.mediaItem.title with "City Lights". Under the new lines the same item goes to playMedia inside settleAfter, the settle call follows at once, and latestPlayback().mediaItem.title is compared with the same "City Lights". The pause step behaves alike: playbackAction(2L) runs, the phone settles, and the state of the newest playback is compared with 2.

The failure cases matter in a test, so I check those as well. If the newest playback were PluginResult.LoadingResult, the cast throws today and it still throws inside latestPlayback, so a result that never loads cannot slip through. If no playback had arrived, last() fails on the empty list in both forms. I deliberately avoid a safe cast or a null return, since either would turn a clear failure into a vaguer one.

The check that the first recommendation is PluginResult.LoadingResult keeps using sections.first() directly. It looks at the oldest entry and wants the loading marker itself, so the new readers do not fit it. The section is still held in a local value, because the play step picks an item from the same section whose size is compared with 5.

Order needs care around the disconnect. The published count has to be taken after the disconnect has settled and before the headset plays, otherwise the closing comparison would prove nothing. With settleAfter around each of the two requests, the count still sits between them, and the final assertions still run after the headset request has settled. The lambda's result is discarded, so it does not matter whether a request returns something.

No new cases are needed, as this only changes how the scenario is expressed. What has to hold is that the existing assertions remain, with the same values: five items, "City Lights", state 2, foreground stopped, STATE_PLAYING on the session and an unchanged count of playbacks. The comments beside those steps stay true, because they describe the scenario and not the plumbing, and no new import is required since every type used is already in use here.

@@ -41,6 +41,35 @@
     private val playbacks = mutableListOf<PluginResult<PlaybackState>>()
     private val sections = mutableListOf<PluginResult<MediaSection>>()
 
+    /**
+     * Adds every result the delegate reports to the lists above. Panel errors are ignored.
+     */
+    private val recorder = object : SpotifyPluginDataDelegate.OnPluginDataChanged {
+        override fun onRecommendationDataChanged(recommendation: PluginResult<MediaSection>) {
+            sections += recommendation
+        }
+
+        override fun onPlaybackDataChanged(playback: PluginResult<PlaybackState>) {
+            playbacks += playback
+        }
+
+        override fun onPanelError(e: Exception) {}
+    }
+
+    /**
+     * The value of the newest result, which must be a loaded one.
+     */
+    private fun latestSection(): MediaSection = (sections.last() as PluginResult.Loaded).value
+    private fun latestPlayback(): PlaybackState = (playbacks.last() as PluginResult.Loaded).value
+
+    /**
+     * Runs the request and then settles the phone, so that the checks after it see its results.
+     */
+    private fun settleAfter(request: () -> Unit) {
+        request()
+        CoverPhone.settle()
+    }
+
     @Test
     fun requestsReachTheMusicAppAndResultsComeBackWhileConnected() {
         val application = RuntimeEnvironment.getApplication()
@@ -49,49 +78,34 @@
         // Opens a channel on the service's binder for a client named test.
         val channel = (service.onBind(Intent()) as RemoteService.ChannelBinder).openChannel(ClientId("test"))
         val delegate = SpotifyPluginDataDelegate(channel)
-        delegate.registerCallback(object : SpotifyPluginDataDelegate.OnPluginDataChanged {
-            override fun onRecommendationDataChanged(recommendation: PluginResult<MediaSection>) {
-                sections += recommendation
-            }
-
-            override fun onPlaybackDataChanged(playback: PluginResult<PlaybackState>) {
-                playbacks += playback
-            }
-
-            override fun onPanelError(e: Exception) {}
-        })
+        delegate.registerCallback(recorder)
 
         // The notification check below relies on connect having started the service in the
         // foreground.
-        delegate.connect()
-        CoverPhone.settle()
+        settleAfter { delegate.connect() }
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(application.getString(R.string.plugin_name), shadowOf(notification).contentTitle)
         // The first recommendation result published is LoadingResult, and the latest holds the
         // five-item playlist.
         assertEquals(PluginResult.LoadingResult, sections.first())
-        val section = (sections.last() as PluginResult.Loaded).value
+        val section = latestSection()
         assertEquals(5, section.items.size)
 
-        delegate.playMedia(section.items[1])
-        CoverPhone.settle()
-        assertEquals("City Lights", (playbacks.last() as PluginResult.Loaded).value.mediaItem.title)
+        settleAfter { delegate.playMedia(section.items[1]) }
+        assertEquals("City Lights", latestPlayback().mediaItem.title)
         // 2L is PlaybackStateCompat.ACTION_PAUSE, and the published state then reads 2,
         // STATE_PAUSED.
-        delegate.playbackAction(2L)
-        CoverPhone.settle()
-        assertEquals(2, (playbacks.last() as PluginResult.Loaded).value.state)
+        settleAfter { delegate.playbackAction(2L) }
+        assertEquals(2, latestPlayback().state)
 
-        delegate.disconnect()
-        CoverPhone.settle()
+        settleAfter { delegate.disconnect() }
         assertTrue(shadowOf(service).isForegroundStopped)
         // The count is taken before playing through an outside controller. The session starts
         // playing, but the unchanged count shows that nothing more was published after the
         // disconnect.
         val published = playbacks.size
         val headset = MediaControllerCompat(application, musicApp.sessionToken!!)
-        headset.transportControls.play()
-        CoverPhone.settle()
+        settleAfter { headset.transportControls.play() }
         assertEquals(PlaybackStateCompat.STATE_PLAYING, headset.playbackState.state)
         assertEquals(published, playbacks.size)
     }
